On the name screen, pressing Enter does not submit the name. It only shows a "Press Start .!!" toast, so a player who types a name and hits Enter has to reach for the button. Because the toast fires on both the key-down and the key-up event, it appears twice per press. The Done key on a soft keyboard also does nothing useful.

Enter and the keyboard's Done action should submit the name exactly as the Start button does, with the same three-character rule and message. One press must never open the quiz twice.

Today the name field has an OnKeyListener that catches KEYCODE_ENTER, shows the "Press Start .!!" toast and returns true. It never looks at the event's action. Android delivers a hardware Enter press as an ACTION_DOWN followed by an ACTION_UP, and each one runs the same branch, so one press queues the toast twice. Returning true keeps a line break out of the field, which is worth keeping, but the only thing the press does for the player is tell them to use the button.

The real submission logic sits inline in the exitgame button's onClick. After the click sound it copies the text into Last_entry and playerName, with Last_entry assigned twice to the same value. It then checks playerName.length() > 2. On success it stores the name in Preferences, sets the check flag, calls saveName and then moveNext. On failure it shows "Enter your name atleast 3 character". Nothing else can reach that logic, which is why the Enter handler can only point at the button.

The fix is to lift everything after the sound handling into a private method, submitName, and call it from three places: the button, the Enter key, and the editor action that soft keyboards use. The click sound stays in onClick. It is feedback for tapping that button, and Enter has no matching sound today. Keeping the sound out of the shared method also leaves the sound_check logic untouched.

I considered having the Enter handler call findViewById(R.id.exitgame).performClick() instead of extracting a method. That would add the click sound to Enter and create a fresh MediaPlayer on every keystroke submission. It would also tie keyboard submission to a view's click plumbing. An ordinary method that both paths call is clearer, and it removes the duplicated Last_entry assignment along the way.

For the hardware Enter key, the listener still returns true for both ACTION_DOWN and ACTION_UP, so no newline reaches the field. Only ACTION_UP calls submitName. That makes one physical press one submission, and it also fixes the doubled toast for short names. With "ab" typed, the current code shows "Press Start .!!" twice. The new code shows "Enter your name atleast 3 character" once, on release. With "Ann" typed, the current code shows "Press Start .!!" twice and stays put. The new code sets playerName to "Ann", stores it and opens Quiz.

Soft keyboards probably do not send KEYCODE_ENTER for a single-line field. They report their action key through onEditorAction with an actionId and a null event. So I also attach a TextView.OnEditorActionListener and call et.setImeOptions(EditorInfo.IME_ACTION_DONE), so the key reads as Done. The listener handles IME_ACTION_DONE and IME_ACTION_GO by calling submitName and returning true, and lets anything else fall through with false. Returning true means the keyboard stays up after a rejected short name, which suits a player who needs to type more. After an accepted name, moveNext finishes the activity anyway. This needs two imports, android.view.inputmethod.EditorInfo and android.widget.TextView.

A hardware Enter that the OnKeyListener consumes never reaches the TextView's own key handling. It therefore should not also fire the editor action, so the two listeners should not both run for one press. I still want a guard, because nothing else prevents a second submission. The button can be tapped again, or an Enter can land in the short window after moveNext calls finish and before the activity is gone, and each would start another Quiz. A private boolean, submitted, is set just before Preferences is touched on the success path. submitName returns at once when it is already true. The flag never needs resetting because the activity finishes right after. The rejection path leaves it false, so the player can correct the name and try again.

The validation itself stays exactly as it is. The length check is still untrimmed and still uses > 2, so three spaces still pass and "ab" is still rejected. The existing comment about that moves with the check and stays true. Preferences.setPlayerName still receives et.getText().toString(), and Last_entry and playerName end up with the same values as before. GameOver reads UserEntry.playerName when saving a score, and the tests assign it directly, so the static field keeps its name and meaning.

The Enter branch's old comment says Enter is consumed so the user is pointed to the button. That stops being true, so it becomes a comment explaining that both events are consumed but only the release submits. The class header also says it is the exitgame button that accepts a name. I rewrite that sentence so it names the Enter key and the Done action as additional ways to submit, while the click sound remains the button's alone. The onResume path, where a saved check flag forwards straight to Quiz, does not go through submitName and is unaffected.

The "Press Start .!!" toast disappears entirely. That is the one user-visible text that goes away, and the task asks for exactly that. The short-name message keeps its exact wording and length constant.

A test should pin down several things. Typing a name of at least three characters and dispatching an Enter down/up pair should open Quiz and leave playerName equal to the typed text. "ab" with Enter should not navigate and should leave check unset. An ACTION_DOWN alone should submit nothing. A Done editor action on a valid name should behave like the button. The existing helper that enters a name and presses the button should keep working unchanged, since the button still ends up in the same logic.

One more edge case: if a second submission arrives after success, the guard swallows it before Last_entry or playerName are reassigned. Those values therefore stay those of the accepted name, even if the field were edited in that brief window.

@@ -2,7 +2,8 @@
  * Asks for the player's name before opening Quiz. onCreate hands the default SharedPreferences to
  * Preferences, and onResume, which follows onCreate, jumps straight to Quiz when
  * Preferences.GetCheck() is already set. The exitgame button plays a click unless
- * Start.sound_check is true, then accepts a name of three or more characters. An accepted name is
+ * Start.sound_check is true; the button, the Enter key and the keyboard's Done action all submit
+ * the name, which is accepted at three or more characters. An accepted name is
  * stored in Preferences, the check flag is set, the name is saved to this class's own preference
  * file, and moveNext opens Quiz.
  */
@@ -22,7 +23,9 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class UserEntry extends Activity {
@@ -33,6 +36,8 @@
 	Cursor c = null;
 	static String playerName;
 	static String Last_entry = "";
+	// Set once a name is accepted, so a further press cannot open Quiz a second time.
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +55,26 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Enter key
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
-					// Enter is consumed so it never reaches the field, and the user is pointed to
-					// the button instead.
-					Toast.makeText(getBaseContext(), "Press Start .!!", Toast.LENGTH_SHORT)
-							.show();
+					// Both the down and the up event are consumed so no line break reaches the
+					// field, but only the up event submits, so one press is handled once.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						submitName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report their action key here rather than as an Enter key event.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitName();
 					return true;
 				}
 				return false;
@@ -81,22 +102,7 @@
 								mp.release();
 							}
 						});
-						Last_entry = et.getText().toString();
-						playerName = et.getText().toString();
-						Last_entry = et.getText().toString();
-
-						// Length is taken untrimmed, so "ab" is rejected while three spaces pass.
-						if (playerName.length() > 2) {
-							Preferences.setPlayerName(et.getText().toString());
-							Preferences.setCheck(true);
-							saveName();
-							moveNext();
-						} else {
-							Toast.makeText(
-									UserEntry.this,
-									"Enter your name atleast 3 character", Toast.LENGTH_SHORT)
-									.show();
-						}
+						submitName();
 
 					}
 				});
@@ -120,6 +126,32 @@
 				.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = settings.edit();
 		Preferences.setUp(settings, editor);
+	}
+
+	/**
+	 * Accepts the typed name and opens Quiz, or asks for a longer one. Shared by the exitgame
+	 * button, the Enter key and the keyboard's Done action; only the button plays the click.
+	 */
+	private void submitName() {
+		if (submitted) {
+			return;
+		}
+		Last_entry = et.getText().toString();
+		playerName = et.getText().toString();
+
+		// Length is taken untrimmed, so "ab" is rejected while three spaces pass.
+		if (playerName.length() > 2) {
+			submitted = true;
+			Preferences.setPlayerName(et.getText().toString());
+			Preferences.setCheck(true);
+			saveName();
+			moveNext();
+		} else {
+			Toast.makeText(
+					UserEntry.this,
+					"Enter your name atleast 3 character", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	private void moveNext() {
